This class defines the LAN packet start bytes and the command, command-type and operation codes, but gives a receiver no way to tell whether incoming bytes are a valid packet. A truncated read, a stray datagram or a buffer that does not begin with the protocol head cannot be told apart from a real message. Codes outside the defined sets, such as operation codes 8 and 9, are not flagged either. Receivers should be able to reject such input up front instead of acting on garbage. The existing constants and helpers must keep their values and behaviour.

Right now the class only holds constants plus two small helpers, getMyId and intToIp. The protocol head is the byte array pkgHead, built from "AND". The interface-level commands run from COMMAND80 to COMMAND85. The connection command types are COMMAND_TYPE1 to COMMAND_TYPE3. The operation codes are OPR_COMMAND1 to OPR_COMMAND7 plus OPR_COMMAND10. The comment above the operation codes already says that 8 and 9 are not defined. Nothing in the class, though, lets a reader of received data act on any of this. Each receiver probably compares bytes and numbers on its own, or does not check at all.

The gap matters because LAN traffic is unreliable input. A UDP or multicast socket on these ports can deliver a datagram that is shorter than the head. It can also deliver one that begins with other bytes, or one whose length argument does not match the buffer it came in. A numeric field can carry 8, 9, 86 or any other value. Those values fall outside every constant defined here, yet a switch downstream might treat them as a default case.

I want the validation to sit next to the definitions it checks. That way the knowledge of what counts as a valid head or code stays in one place. I will add four static predicates.

The first is a head check that takes the received buffer and the number of valid bytes in it. It returns false when the buffer is null. It also returns false when the length is shorter than pkgHead.length, or when the length is larger than the array itself. That last case covers a mismatched length from a read call. Otherwise it compares byte by byte against pkgHead. Taking an explicit length, rather than relying on data.length, follows how datagram and stream reads report what they filled. Receive buffers here are probably sized by bufferSize or readBufferSize, so they are usually much longer than the real content.

For the command families I considered writing explicit lists. For the range COMMAND80 to COMMAND85 a bounds check is enough, because the values are contiguous. For the three command types an equality chain reads best. For the operation codes the set is not contiguous, because of the hole at 8 and 9, so a range check would be wrong. A switch over the OPR_COMMAND constants states exactly the defined set. It will also need updating in an obvious way if a code is ever added. I am not changing any constant's value or the bytes of pkgHead. Those form the wire protocol that the other end depends on.

Some examples show the effect. Take a buffer holding the bytes of "ANDx" with a length of 4. Today there is no check, and with the new head predicate the answer is true. Take a buffer holding only "AN" with a length of 2. Today a receiver that blindly reads the first three bytes might index past the valid data. The new predicate returns false because 2 is less than pkgHead.length. For operation codes, 10 yields true and 9 yields false. For commands, 85 yields true and 86 yields false.

There are a few edge cases for the head check. A length of exactly pkgHead.length with matching bytes is accepted, since a bare head is at least well-formed at this level. A negative length is rejected by the same less-than comparison. A length equal to data.length is allowed. Because pkgHead comes from getBytes with the default charset, its bytes are plain ASCII in any common charset. So comparing against the array, rather than a re-encoded string, is the consistent choice.

The comment above the operation codes says 8 and 9 are not defined here. After this change it should also say that the new operation-code check rejects them, so the documentation points readers to the predicate. No other comment becomes false. The large Javadoc block that lists OPR_COMMAND meanings remains accurate.

None of the existing public members change name, value or behaviour. getMyId and intToIp are untouched, and all the action strings, ports and buffer sizes stay as they are. Callers that use the constants today keep compiling and get the same values. The new methods are purely additive, and nothing is forced to call them. Wiring them into the receiving code is a separate step in other classes.

A test should cover several cases for the head check. A null buffer and a short length should both be rejected. A length larger than the array should be rejected. A wrong first byte should be rejected, and so should a wrong third byte. A minimal exact head should be accepted, and so should a head followed by payload with a length smaller than the buffer. For the code checks, a test should accept every defined value and reject the neighbours on both sides. That means 79 and 86 for commands, 0 and 4 for command types, and 0, 8, 9 and 11 for operation codes, so that the hole at 8 and 9 is captured explicitly.

@@ -11,6 +11,22 @@
 	 */
 	public static final byte[] pkgHead = "AND".getBytes();
 
+	/**
+	 * Checks whether the first length bytes of received data begin with pkgHead.
+	 * Returns false for null data, a length shorter than pkgHead, or a length beyond data.
+	 */
+	public static boolean hasPkgHead(byte[] data, int length) {
+		if (data == null || length < pkgHead.length || length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < pkgHead.length; i++) {
+			if (data[i] != pkgHead[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * 指令类型，指令分类只考虑界面可以分几类，方便维护
 	 * */
@@ -38,6 +54,13 @@
 	 * 当歩查询
 	 */
 	public static final int COMMAND85 = 85;
+
+	/**
+	 * Returns true only for the interface commands COMMAND80 to COMMAND85.
+	 */
+	public static boolean isKnownCommand(int command) {
+		return command >= COMMAND80 && command <= COMMAND85;
+	}
 	
 	/**
 	 * A.B.C.D
@@ -60,8 +83,17 @@
 	 */
 	public static final int COMMAND_TYPE2 = 2;
 	public static final int COMMAND_TYPE3 = 3;
-	/**
-	 * Operation codes sent with a command type; 8 and 9 are not defined here.
+
+	/**
+	 * Returns true only for COMMAND_TYPE1, COMMAND_TYPE2 and COMMAND_TYPE3.
+	 */
+	public static boolean isKnownCommandType(int type) {
+		return type == COMMAND_TYPE1 || type == COMMAND_TYPE2
+				|| type == COMMAND_TYPE3;
+	}
+	/**
+	 * Operation codes sent with a command type; 8 and 9 are not defined here,
+	 * and isKnownOprCommand rejects them.
 	 */
 	public static final int OPR_COMMAND1 = 1;
 	public static final int OPR_COMMAND2 = 2;
@@ -71,6 +103,25 @@
 	public static final int OPR_COMMAND6 = 6;
 	public static final int OPR_COMMAND7 = 7;
 	public static final int OPR_COMMAND10 = 10;
+
+	/**
+	 * Returns true only for the defined operation codes; 8, 9 and any other value give false.
+	 */
+	public static boolean isKnownOprCommand(int opr) {
+		switch (opr) {
+		case OPR_COMMAND1:
+		case OPR_COMMAND2:
+		case OPR_COMMAND3:
+		case OPR_COMMAND4:
+		case OPR_COMMAND5:
+		case OPR_COMMAND6:
+		case OPR_COMMAND7:
+		case OPR_COMMAND10:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/*
 	 * 自己的客户端ID，随机生成
